The store page always asks the server for the store's goods with an empty keyword, although the goods query already carries a keyword. Other screens can only open a store showing everything, never "this store's goods matching X". Callers should be able to open a store with an optional keyword. The goods list is then limited to matching goods, and the toolbar's keyword field shows what the list is filtered by. Opening a store without a keyword, including bringing an already open store page forward, must behave as it does today.

Today the page builds its single QueryStoreGoodsList in onCreate with an empty string as the last argument. The comment above that line says storeGoodsList sends the fields in the order key, order, page, curpage, store_id, keyword, so the last argument is the keyword. Nothing ever changes it afterwards. onNewIntent updates store_id and curpage and leaves the keyword alone. So the server-side filter the API already accepts is never used from this screen. No caller can say "open store 1 and show only the goods matching tea".

The entry point is the static actionStore(Context, String). Several screens call it with a context and a store id, and the tests call it with "1". I keep that signature and its behaviour exactly. It becomes a one-line delegation to a new three-argument actionStore(Context, String, String). The new form puts the keyword into the intent under a new extra only when it is not empty. An intent built by the two-argument form therefore looks exactly as it does now, with only the store id and the REORDER_TO_FRONT flag. Tests can also fire an intent that holds only store_id, and such an intent is read the same way.

I considered a separate setter, or reading the keyword from the toolbar field. But the store id already travels as an intent extra, and the activity can be brought forward through onNewIntent. Putting the keyword into the same intent means both paths receive it together with the store id. It also means recreation of the activity sees the same keyword, because onNewIntent already calls setIntent. The keyword does not need its own saved state.

Reading the extra goes through a small static helper, getKeywordExtra. It returns the extra or "" when the intent carries none. I want "" rather than null, because the query has always sent an empty string for an unfiltered store. A null might be sent differently by the API layer, or dropped, so the unfiltered request keeps its current shape. onCreate stores the result in a new mKeyword field and passes it to the QueryStoreGoodsList constructor in place of the literal "". I adjust the comment there to say the last field is this keyword.

onNewIntent needs the same treatment, or the filter goes stale across store switches. Take a page showing store 1 filtered by "tea". Another screen then opens store 2 through the plain two-argument actionStore. Under the current lines the keyword would never have been set, so this is new ground. If I only set the keyword in onCreate, though, store 2 would keep asking for "tea". So onNewIntent assigns mQueryStoreGoodsList.keyword = mKeyword = getKeywordExtra(getIntent()) right after the store id. An intent without the extra turns the filter off. The existing storeStoreDetail and refreshData calls then reload the header and page 1 with the new store and keyword. I update the comment above that block, which currently says it switches the header, the searches and the goods query to the new store, to mention the keyword.

The toolbar has a keyword field that works only as a button and opens the store search screen. When the list is filtered, that is the natural place to show the filter. Otherwise the user sees a shorter list with nothing saying why. initToolbar keeps the view it finds under R.id.keyword in a new mKeywordView field, still wires the same click listener, and calls a new showKeyword. showKeyword sets the text only if the view is a TextView. I don't want this to depend on what the layout declares for that id. If it is some other clickable view, the filter still works and only the display is skipped. onNewIntent calls showKeyword too, so switching to an unfiltered store clears the text again. initToolbar runs after mKeyword is assigned in onCreate, so the first call already sees the right value.

The click on that field still calls StoreSearchActivity.action(this, mStoreId) unchanged. The search screen's entry point takes only a store id, and I am not changing another screen's contract here. Opening search from a filtered page starts a fresh search for the same store, as today.

Take two inputs. actionStore(ctx, "1") yields an intent with store_id "1" and no keyword extra. getKeywordExtra gives "", and the query is built as ("", "2", "10", 1, "1", ""), identical to the current lines. The first storeGoodsList call sends keyword "" and the toolbar field gets empty text. With actionStore(ctx, "1", "tea"), the intent also carries keyword "tea". The query becomes ("", "2", "10", 1, "1", "tea"), every page request including load-more pages sends "tea", and the toolbar field reads "tea". If that page is brought forward with store_id "2" and no keyword, the query ends with store_id "2", keyword "", curpage 1, and the field is cleared.

Sorting, paging and refresh keep working under a filter without further changes. onGoodsListFuncbarChangeListener only changes key and order and calls refreshData. refreshData resets curpage and calls storeGoodsList, which reads keyword from the same query object. A sort change on a filtered page therefore stays filtered, and so does swipe-to-refresh and a tap on the error view. If the filter matches nothing, the existing check shows the empty view, because the adapter count is 0 after page 1. That is the right outcome for "no matches".

Passing an empty string to the three-argument form is the same as not passing a keyword, because the extra is only put when TextUtils.isEmpty is false. Passing null is also safe for the same reason. A keyword that is only whitespace is sent as given. Trimming is the caller's business, and the server decides what it matches.

A test should pin down that actionStore(main, "1") still starts the activity and that its request sends an empty keyword. A test should also check that the three-argument form with "tea" puts the extra into the started intent and that the toolbar field shows it. Finally, a test should check that a later new intent carrying only store_id "2" resets the query's keyword to "" and clears the field. The existing browsing test, which fires a new intent with store_id "2", should pass unchanged.

@@ -53,6 +53,7 @@
 
 public class StoreIndexActivity extends AppCompatActivity implements GoodsListFuncbar.OnGoodsListFuncbarChangeListener, GoodsListItemView.OnGoodsListItemViewInteraction {
     private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_KEYWORD = "keyword";
     private static final String TAG = StoreIndexActivity.class.getCanonicalName();
 
     @Bind(R.id.srore_recycler)
@@ -74,6 +75,9 @@
     private QueryStoreGoodsList mQueryStoreGoodsList;
     private RecyclerViewHelper mRecyclerViewHelper;
     private String mStoreId;
+    // Keyword the goods list is filtered by; "" when all of the store's goods are shown.
+    private String mKeyword;
+    private View mKeywordView;
     private DDWToolbar mToolbar;
 
     /**
@@ -81,8 +85,20 @@
      * being created, and the new store id then arrives in onNewIntent rather than onCreate.
      */
     public static void actionStore(Context context, String storeId) {
+        actionStore(context, storeId, null);
+    }
+
+    /**
+     * Opens the store with its goods list limited to the goods matching keyword. A null or empty
+     * keyword shows all of the store's goods, the same as actionStore(context, storeId). A running
+     * instance receives the new store id and keyword together in onNewIntent.
+     */
+    public static void actionStore(Context context, String storeId, String keyword) {
         Intent intent = new Intent(context, StoreIndexActivity.class);
         intent.putExtra(EXTRA_STORE_ID, storeId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -93,9 +109,11 @@
         // Replacing the stored intent makes getIntent return the new one, so the next line reads
         // the new store id and not the old one.
         setIntent(intent);
-        // Switches the header, the searches and the goods query to the new store and restarts
-        // paging from page 1.
+        // Switches the header, the searches and the goods query to the new store, takes over the
+        // new intent's keyword (none clears the filter) and restarts paging from page 1.
         mQueryStoreGoodsList.store_id = mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        mQueryStoreGoodsList.keyword = mKeyword = getKeywordExtra(getIntent());
+        showKeyword();
         mQueryStoreGoodsList.curpage = 1;
         // Called directly because the header still holds the previous store's data, so refreshData
         // would not request it.
@@ -111,10 +129,11 @@
         ButterKnife.bind(this);
 
         mStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        mKeyword = getKeywordExtra(getIntent());
         // This query object is kept for the activity's lifetime and changed in place;
         // storeGoodsList sends its fields in the order key, order, page, curpage, store_id,
-        // keyword.
-        mQueryStoreGoodsList = new QueryStoreGoodsList("", "2", "10", 1, mStoreId, "");
+        // keyword, where keyword is the intent's keyword or "" for the whole store.
+        mQueryStoreGoodsList = new QueryStoreGoodsList("", "2", "10", 1, mStoreId, mKeyword);
         initToolbar();
         mGoodsListFuncbar.setOnGoodsListFuncbarChangeListener(this);
         mRecyclerViewHelper = new RecyclerViewHelper(mRecyclerView);
@@ -204,8 +223,10 @@
         ((ViewGroup) customView.getParent()).removeView(customView);
 
         // The keyword field in the toolbar works as a button that opens the search screen for this
-        // store.
-        customView.findViewById(R.id.keyword).setOnClickListener(new View.OnClickListener() {
+        // store. It also shows the keyword the goods list is filtered by, if any.
+        mKeywordView = customView.findViewById(R.id.keyword);
+        showKeyword();
+        mKeywordView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 StoreSearchActivity.action(StoreIndexActivity.this, mStoreId);
             }
@@ -223,6 +244,25 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         mToolbar.addCenterView(customView, params);
+    }
+
+    /**
+     * Reads the keyword extra, giving "" when the intent carries none so that an unfiltered store
+     * page keeps sending the same empty keyword as before.
+     */
+    private static String getKeywordExtra(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Puts the active keyword into the toolbar's keyword field; an empty keyword clears the field
+     * so it looks as it does on an unfiltered store page.
+     */
+    private void showKeyword() {
+        if (mKeywordView instanceof TextView) {
+            ((TextView) mKeywordView).setText(mKeyword);
+        }
     }
 
     private void setRightBarButtonItem() {
